When stored itineraries get their notifications back, the first one whose restore throws ends the whole run. Every itinerary after it, in departure order, is left without notifications, and only a single error is logged. A failing itinerary should not hold back the others. It should also get one more try in the same run, after the rest have been handled, without repeating scheduling that already succeeded. If the second try fails too, log that itinerary's own error. A failure that the second try recovers from need not be logged. Travellers would otherwise silently miss reminders for unrelated trips.

Today `scheduleItineraries` turns the list into an `Observable` and calls `restoreItinerary` inside `map`. `restoreItinerary` makes two calls in a row, `scheduleNotifications` and then `resetFlightNotifications`, with nothing around them. An exception from either call therefore leaves the `map` function. RxJava turns that into an `onError`, which is terminal, so `fromIterable` stops handing out items. The subscriber passes the error to `logError`, and that is the end of the run.

Take three itineraries A, B and C, where `scheduleNotifications` throws an `IllegalStateException` for B the first time it is called. Under the present lines A is restored, B fails, the exception is logged once, and C is never touched. Nothing in these lines comes back for B or C, so they probably stay without notifications until the service is handed work again. With the new behaviour A is restored, B fails and is set aside, C is restored, and then B is tried again. If B succeeds this time, all three are restored and nothing is logged. If B throws again, A and C are still restored and B's second exception is logged once.

The first thing I need is for a failure to become a value instead of a terminal signal. I let `restoreItinerary` catch `Exception` and return false, and I build a pass that keeps only the items for which it returned false. Catching outside the call, with something like `onErrorResumeNext` on the whole stream, would not help, because the source has already stopped by the time that operator runs. Similarly, `retry` on the whole stream would subscribe again from the first itinerary. That would repeat A's work and still never reach C if B keeps failing.

The second try then falls out of the same building block. `restorePass` emits the items that are still not restored, `toList` waits until the first pass is complete, and `flatMapObservable` feeds the leftovers into a second `restorePass`. Trying B again on the spot would be simpler, but putting it last gives a passing problem slightly more time to clear and lets healthy itineraries go first. I do not add a delay between the passes. A timer would move the work to another thread, and `onHandleWork` could return before the second pass had run, at which point the service may be torn down.

A second try must not blindly repeat everything. If `scheduleNotifications` succeeds for B and `resetFlightNotifications` throws, calling both again would schedule B's notifications twice in one run. Whether that is harmless depends on `NotificationScheduler`, so I would rather not rely on it. I wrap each itinerary in a small private `PendingRestore` that remembers whether scheduling has completed. In that case the second pass calls only `resetFlightNotifications`. If `scheduleNotifications` itself throws partway through, the flag stays false and the whole call is repeated, which is the best this class can do without knowing more.

`PendingRestore` also holds the last exception, so logging can wait until the outcome is known. The items that reach the subscriber are now the ones that failed twice, which means the old no-op `onScheduled` no longer fits. I replace it with `onNotRestored`, which hands the stored exception to the existing `logError`. The log then contains one entry per itinerary that was really given up on, with the original exception and the same tag. The cost is that a recovered failure leaves no trace, which I accept because no notification is lost in that case.

Some behaviour should stay as it is. An error from reading the itineraries still arrives at `logError` through the subscription, since it occurs before any pass starts. An empty list gives two empty passes and no log entry. I catch `Exception` and not `Throwable`, so an `Error` is not swallowed by `restoreItinerary` and still breaks off the run. In that rare case, failures set aside earlier are not logged. When every itinerary succeeds, the calls and their order are the same as now, and the second pass has nothing to do.

Callers are not affected. `BootBroadcastReceiver` calls `BootJobIntentService.enqueue(context, intent)`, and neither that function nor the intent it takes needs to change. The file's header comment does need to change, because it speaks of one emission per itinerary and of ignored successes, and both statements become false. One limit remains: if `NotificationScheduler` does part of its work asynchronously, a failure there does not surface as an exception here. That still has to be checked.

A test should use a fake scheduler with three itineraries. It should pin down that C is restored when B throws once, and that B is retried after C. It should check that a failing reset does not lead to a second `scheduleNotifications` call for B. A permanently failing B should be tried exactly twice and logged once, while A and C are each handled once.

@@ -1,9 +1,10 @@
 /*
  * Re-schedules notifications for every stored itinerary when handed work, such as the intent
  * forwarded by BootBroadcastReceiver. onHandleWork reads all itineraries ordered by departure and
- * turns the list into one emission per itinerary. For each itinerary it schedules its
- * notifications and then resets its flight notifications. Successful items are ignored, and any
- * error is only logged.
+ * restores them one by one. For each itinerary it schedules its notifications and then resets its
+ * flight notifications. An itinerary that fails does not stop the others and is tried once more
+ * after them. Only itineraries that fail twice are emitted, and their last error is logged, as is
+ * any error from reading the itineraries.
  */
 package galsatia.pgs.com.galsatia.features.notifications.broadcasts
 
@@ -36,6 +37,15 @@
         }
     }
 
+    /**
+     * An itinerary on its way through the passes. It remembers whether its notifications are
+     * already scheduled, so that a second try does not schedule them again.
+     */
+    private class PendingRestore(val itinerary: DbItinerary) {
+        var isScheduled = false
+        var lastError: Exception? = null
+    }
+
     @Inject
     lateinit var notificationsHelper: NotificationScheduler
 
@@ -48,25 +58,44 @@
                 scheduleItineraries(it)
             }
             .subscribe(
-                ::onScheduled,
+                ::onNotRestored,
                 ::logError
             )
     }
 
-    private fun scheduleItineraries(itineraryList: List<DbItinerary>): ObservableSource<Unit> {
-        return Observable.fromIterable(itineraryList)
-            .map {
-                restoreItinerary(it)
+    private fun scheduleItineraries(itineraryList: List<DbItinerary>): ObservableSource<PendingRestore> {
+        // toList waits for the whole first pass, so failed itineraries are retried after the rest.
+        return restorePass(itineraryList.map { PendingRestore(it) })
+            .toList()
+            .flatMapObservable {
+                restorePass(it)
             }
     }
 
-    private fun restoreItinerary(itinerary: DbItinerary) {
-        notificationsHelper.scheduleNotifications(itinerary)
-        notificationsHelper.resetFlightNotifications(itinerary.id)
+    /** Tries to restore every given itinerary and emits only those that failed. */
+    private fun restorePass(pendingList: List<PendingRestore>): Observable<PendingRestore> {
+        return Observable.fromIterable(pendingList)
+            .filter {
+                !restoreItinerary(it)
+            }
     }
 
-    private fun onScheduled(unit: Unit) {
-        /* no-op */
+    private fun restoreItinerary(pending: PendingRestore): Boolean {
+        return try {
+            if (!pending.isScheduled) {
+                notificationsHelper.scheduleNotifications(pending.itinerary)
+                pending.isScheduled = true
+            }
+            notificationsHelper.resetFlightNotifications(pending.itinerary.id)
+            true
+        } catch (e: Exception) {
+            pending.lastError = e
+            false
+        }
+    }
+
+    private fun onNotRestored(pending: PendingRestore) {
+        pending.lastError?.let { logError(it) }
     }
 
     private fun logError(e: Throwable) {
